The internal URL patterns setting for the main browser is read very literally. An entry with spaces around it, such as the second one in "/shop, /pay", never matches. An empty entry, as in "/shop,,/pay", matches every URL and quietly turns off routing to the external browser. Case folding also follows the device locale, so some patterns miss under a Turkish locale.

The setting should instead ignore surrounding whitespace and blank entries, and compare case-insensitively in a way that does not depend on the locale. The existing meaning stays: a web URL that contains any listed fragment opens inside the app, and other web URLs open outside.

In the main-activity branch of `shouldOverrideUrlLoading`, a web URL is routed in one of two ways. If `AppConfig.internalUrlPatterns` is the empty string, the method returns false and the page loads in the app's own browser. Otherwise it splits the setting on commas and walks the resulting array. For each entry it checks `url.toLowerCase().contains(patterns[i].toLowerCase())`. The first hit returns false, and if nothing hits it calls `MainActivity.launchBrowserApp(target, url)` and returns true. Non-web URLs go to `MainActivity.startIntentUrl` before any of this runs, and I leave that path alone.

The split is raw. A setting that someone types as a readable list with spaces after the commas produces entries that carry a leading space. Such an entry only matches a URL that itself contains a space, which a well-formed URL never does. So every entry after the first is dead, and the user sees pages bounce out to the external browser even though they are listed.

Empty entries are worse. `String.split` drops trailing empty strings but keeps the ones in the middle, so "/shop,,/pay" yields an empty entry in the second position. `contains("")` is true for every string. The loop therefore returns false for every web URL that gets that far, and the external-browser branch is never reached. One stray comma silently disables the whole feature, and nothing in the code warns about it.

The third problem is case folding. Both sides use the no-argument `toLowerCase()`, which folds according to the default locale. Under a Turkish locale an upper-case I in a pattern becomes a dotless ı, while the same letter typed in lower case in the URL stays a plain i. A pattern written as "/INFO" then never matches "/info". The intent of lower-casing both sides is plainly a locale-neutral, case-insensitive comparison, and `Locale.ROOT` gives exactly that. `Locale` is already imported in this class.

Here is how two inputs behave now and after the change. With the setting "/shop, /pay" and a URL whose path starts with /pay/confirm, today the entries are "/shop" and " /pay". Neither is contained in the URL, so the method calls `launchBrowserApp` and returns true. After the change the entries are "/shop" and "/pay", the second one matches, and the method returns false, so the page stays in the app. With the setting "/shop,,/pay" and a URL containing neither fragment, today the empty middle entry matches and the method returns false. After the change the empty entry is dropped, nothing matches, and the URL goes to `launchBrowserApp` as the setting intends.

I want the parsing and the matching to be separate and named, not patched inside the nested `while (true)` loop. One static method turns the raw setting into a list of trimmed, `Locale.ROOT`-lower-cased, non-empty fragments. A second static method answers whether a given URL counts as internal for a given list. The kind-0 branch then shrinks to three steps: parse, ask, and either return false or launch the external browser. Both methods are pure functions of their arguments, so they can be tested without a WebView or an activity. That is the main reason to pull them out instead of sprinkling `trim()` calls into the existing loop.

One alternative the code itself suggests is to keep the loop and add `if (patterns[i].trim().isEmpty()) continue;` along with a trim on each comparison. That fixes the symptoms but keeps the hand-rolled index loop, and it lower-cases the URL again for every entry. It also leaves the empty-setting check as a separate string comparison that drifts from the new blank-entry rule. Folding "no usable pattern" into a single empty-list check keeps the two rules from contradicting each other.

That brings up the one real behavioural decision. What should happen when the setting is non-empty but contains nothing usable, such as "," or " "? Today "," splits to an empty array, so the loop exits at once and every web URL goes external. A single space gives one entry " " that almost never matches, so the result is also external. I treat a setting made only of blanks and commas the same as an empty setting, which means every web URL stays internal. A configuration with no real fragment in it most plausibly means "no restriction", and sending every link out of the app because of a stray separator is the more surprising outcome. I will say this explicitly in the doc comment on the matching method so nobody has to infer it.

The truly empty setting keeps its current meaning. `parseUrlPatterns("")` returns an empty list, `isInternalUrl` returns true for an empty list, and the branch returns false, just as the old `equals("")` shortcut did. A setting with a single clean entry such as "/shop" behaves exactly as before for ASCII input, unless the default locale folds case differently from `Locale.ROOT`. The only difference is that the URL is lower-cased once with `Locale.ROOT` rather than once per entry with the default locale.

I deliberately keep `lowerCase`, computed with the default locale, as the argument passed to `MainActivity.isWebUrl`. That call decides web versus intent URLs, which this task does not touch, and changing its input could shift which URLs reach `startIntentUrl`. The original `url` is passed into the new matcher, which does its own root-locale folding. Matching stays a substring test anywhere in the URL, as `contains` does today, so existing configurations that rely on path or query fragments keep working. Entries are only trimmed and case-folded, never otherwise rewritten, and the comma-separated format of the setting itself does not change.

The new methods are `public static`, like `decodeText` and `noOp` in this class, so other code could reuse the same rule. No existing member changes its signature. `WebHandler` still builds the client with `new BrowserWebClient(0, mainActivity)` and gets the same routing, minus the whitespace and blank-entry traps. The kind-1 branch for `WebViewConfigurator2`, the request-based overload that defers to the string overload for kind 1, and `onPageFinished` are all outside this concern and stay as they are.

The only extra imports are `java.util.ArrayList` and `java.util.List`, which I insert in alphabetical order among the existing `java.util` imports. I use `new ArrayList<String>()` with an explicit type argument so the code reads the same regardless of the source level the project compiles with.

A unit test should pin down several cases. Parsing " /Shop , ,/pay" yields exactly "/shop" and "/pay" in that order. Parsing "" and parsing "," both yield an empty list. `isInternalUrl` returns true for an empty list whatever the URL, true when any fragment is contained after case folding, and false when none is. A further case should set the default locale to Turkish and check that a pattern written in capitals still matches the lower-case URL. A test at the branch level is harder without an activity, but the three-line body of the kind-0 branch leaves little room for error once the two helpers are covered.

For the note, the caller-visible effects are these. Spaced entries now match. Blank entries no longer match everything. Case folding is locale-independent. A setting consisting only of separators or whitespace now keeps web URLs inside the app instead of sending them outside.

@@ -20,8 +20,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,36 @@
     }
 
     public static void noOp(String _ignoredLabel, String _ignoredValue) {}
+
+    // Splits the comma separated internal URL patterns. Every entry is trimmed and
+    // lower-cased with Locale.ROOT; blank entries are dropped so that a stray comma
+    // or space can no longer make every URL count as internal.
+    public static List<String> parseUrlPatterns(String raw) {
+        List<String> patterns = new ArrayList<String>();
+        for (String entry : raw.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    // Decides whether a web URL stays in the main browser. Without any usable pattern
+    // (empty setting, or only commas and whitespace) every web URL stays internal;
+    // otherwise the URL must contain one of the patterns, ignoring case.
+    public static boolean isInternalUrl(String url, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (lowerUrl.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String decodeText(String input) {
         String part;
@@ -212,24 +244,12 @@
                 if (MainActivity.isWebUrl(target, lowerCase)) {
                     emptyString();
                     noOp("", "");
-                    if (!AppConfig.internalUrlPatterns.equals("")) {
-                        emptyString();
-                        noOp(",", ",");
-                        String[] patterns = AppConfig.internalUrlPatterns.split(",");
-                        int length = patterns.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                MainActivity.launchBrowserApp(target, url);
-                                return true;
-                            } else if (url.toLowerCase().contains(patterns[i].toLowerCase())) {
-                                return false;
-                            } else {
-                                i++;
-                            }
-                        }
+                    List<String> patterns = parseUrlPatterns(AppConfig.internalUrlPatterns);
+                    if (isInternalUrl(url, patterns)) {
+                        return false;
                     }
-                    return false;
+                    MainActivity.launchBrowserApp(target, url);
+                    return true;
                 }
                 MainActivity.startIntentUrl(target, url);
                 return true;
